The ranged test world only behaves correctly the first time it is started in a JVM. Each later start registers another arrow-join listener, so every arrow gets recorded once per registration. It also adds the local player to the client level again. The arrow list keeps arrows from earlier tests, and the server clock keeps whatever time an earlier test left. A reused game directory started without the camera still holds the camera settings from before.

Starting the world should give every test class, or every test, the same clean state, however often it runs.

Today start does everything unconditionally. It sets the game directory and writes the camera settings only when camera is true. It starts the loader, adds local to level, points mc at the level, player and a new game mode, and registers a HIGHEST-priority EntityJoinLevelEvent listener. The class comment says the arrow list only grows and that nothing removes from it, so start is plainly written as a one-shot. Both test classes call it, one with camera true and one with false. When they share a JVM, or when either calls it before each test, the second call runs on top of the first.

The worst effect is the listener. The event bus keeps every registration, so after two starts there are two copies of the same lambda. When a plain arrow joins, the first copy cancels it and adds a FlightArrow. That join fires the event again, and every registered copy then reaches the else branch and appends the arrow to arrows. Take one shot from player p after two starts: arrows holds [a, a], and arrowsOf(p) has size 2. After three starts it has size 3. It also depends on whether later listeners see the cancelled plain arrow. They probably do not, but if they did they would each build another replacement, which is no better. A test asserting that one release yields one arrow would pass or fail depending on how many starts came before it.

The other leftovers are smaller but real. The local player is added to the client level once per start, which probably either adds it twice or trips over the duplicate. The arrow list is a static final that nothing clears, so arrowsOf can return arrows from a previous test class whenever the same player object is reused. That is unlikely given player() always builds a new one, but the list still accumulates. A plain size check on arrows is simply wrong after the first test. The server clock stays at whatever the last input or tick set until the next one sets it.

The camera file has a similar gap. The existing comment promises that without camera "a fresh gameDir has no camera settings file". That is only true of a fresh directory. If a test runs start(dir, true) and later start(dir, false) on the same dir, config/bk_combat_camera.json still holds the otherCamerasSeen and aimProfileVersion text from the first run. The loader then starts with the camera on although the caller asked for it off.

One fix the code suggests is to make the whole of start run once behind a flag. I reject that. The loader reads the camera settings while it starts, and that is the one thing the two test classes deliberately differ in, so the second caller's camera choice would silently be ignored. The loader has to start on every call, after the settings are in their wanted state. Another option is to unregister the previous listener each time, but the file has no handle on the bus's removal side, and the listener's behaviour never changes between calls anyway. Registering it once and letting later starts only reset what it writes into is simpler and needs nothing new from the bus.

So I split start into per-call and one-time work. Every call sets mc.gameDirectory and puts the camera settings into the requested state. When camera is true the file is written as before. When it is false, any existing file is deleted with Files.deleteIfExists, so a reused directory looks like a fresh one. Every call also clears arrows, sets the server game time back to 0, starts the loader, and assigns mc.level, mc.player and a new MultiPlayerGameMode, as before. Only the first call adds local to level and registers the join listener. A private static boolean, wired, marks that the first call has happened.

The ordering inside start matters and stays as it was. The directory is set before anything else and the settings file is settled before StandInLoader.start. The local player joins after the loader starts and before mc.player points at it. I clear arrows before the loader starts. Anything that joins during start then belongs to the new run, and nothing from the old one survives into it.

To make the one-time registration read cleanly, I move the listener body out of the lambda into a private static method, onJoin, registered as a method reference. Its body is unchanged. It cancels a plain Arrow that is not already a FlightArrow, copies owner and delta movement onto a new FlightArrow, adds that to the same level, and records FlightArrows joining a level that is not client-side. The comment about standing in for RangedArrowMixin goes with it, plus a note that only the first start registers it.

Several comments become false and need mending. The class header says start must run first. It still must, but it should now say that it may run again and what each run resets. The field comment claiming the list only grows and nothing removes from it becomes wrong, and the arrows doc should say the list holds arrows since the last start. start's own doc gains a description of the per-call and once-only parts. arrowsOf gains a note that it searches only what was recorded since the last start. I leave player()'s doc alone. Players made under earlier starts do stay in the shared server level, and nothing here can take them out, but that doc never claimed otherwise.

Resetting the clock to 0 is harmless to the existing callers. input and tick both call setGameTime with an explicit time before they deliver or post anything, so no existing test reads the clock between start and its first input or tick. The reset only removes the leak for code that reads the time in between, such as handlers reacting to a player joining.

Callers keep compiling and, on a first start, get exactly what they get today. RangedClientTest's start(dir, true) still writes the same file text and starts the loader after it. RangedServerTest's start(dir, false) writes nothing, and on a fresh dir deleteIfExists does nothing either. The only visible differences come on repeated starts: a single record per arrow, an empty arrow list at the start of each run, one local player in the client level, and no stale camera file when camera is false.

A test for this should start twice in one JVM, fire one arrow from a fresh player, and check that arrowsOf returns exactly one arrow and that arrows has size 1. A second case should start with camera true and then false on the same directory, and check that config/bk_combat_camera.json no longer exists before the loader runs. Checking that local was added to level only once after the second start covers the one-time join path.

There are edge cases I accept. If the first start throws, for example while writing the settings file or inside the loader, wired stays false and the next start tries the one-time wiring again, which is what I want. The flag is set only after the listener is registered. Deleting the settings file when camera is false also removes a file the loader itself may have written in an earlier run, which is the same as having a fresh directory, so it is intended.

@@ -3,6 +3,8 @@
  * Minecraft singleton, a server level for server players, and a list of every FlightArrow that
  * joins the server. start must run first, because it starts the loader, points mc at the client
  * level, player and game mode, and registers the listener that both swaps arrows and records them.
+ * start may run again: each run settles the camera settings, empties the arrow list and starts the
+ * loader, but the local player joins and the listener is registered only on the first run.
  * player, input and tick then drive a server player; sent, lastPose and arrowsOf read back what
  * the code under test produced.
  */
@@ -41,52 +43,76 @@
     static final Minecraft mc = Minecraft.getInstance();
     /**
      * Every field is static, so all tests share one server level, one client level and one arrow
-     * list; the list only grows, since nothing here removes from it.
+     * list; start empties the list, and only the join listener adds to it.
      */
     static final ServerLevel server = new ServerLevel(new MinecraftServer());
     static final ClientLevel level = new ClientLevel();
     static final LocalPlayer local = new LocalPlayer(level);
-    /** The arrows that joined the server level, in order. */
+    /** The arrows that joined the server level since the last start, in order. */
     static final List<FlightArrow> arrows = new ArrayList<>();
+    /** Set once the first start has added local to level and registered the join listener. */
+    private static boolean wired;
 
     private RangedWorld() {}
 
-    /** The camera starts on when its settings already know the stand-in camera mod. */
+    /**
+     * The camera starts on when its settings already know the stand-in camera mod. start may run
+     * again, from another test class or before each test: every call points mc at gameDir, writes
+     * or deletes the camera settings, empties arrows, resets the server clock and starts the
+     * loader, while local joins the client level and the join listener is registered only once.
+     */
     static void start(Path gameDir, boolean camera) throws IOException {
         // The directory is set before the loader starts, so anything resolved against the game
         // directory during start sees gameDir.
         mc.gameDirectory = gameDir.toFile();
-        // The config is written only when camera is true; otherwise a fresh gameDir has no camera
-        // settings file.
+        Path settings = gameDir.resolve("config/bk_combat_camera.json");
+        // The config is written only when camera is true. Otherwise a settings file that an
+        // earlier start left in a reused gameDir is deleted, so the loader finds none, just as in
+        // a fresh gameDir.
         if (camera) {
-            Files.createDirectories(gameDir.resolve("config"));
-            Files.writeString(gameDir.resolve("config/bk_combat_camera.json"),
+            Files.createDirectories(settings.getParent());
+            Files.writeString(settings,
                     "{\"otherCamerasSeen\": \"shouldersurfing\", \"aimProfileVersion\": 2}");
+        } else {
+            Files.deleteIfExists(settings);
         }
+        // Arrows recorded under an earlier start came from an earlier test, and the server clock
+        // would otherwise keep the last time an earlier input or tick set.
+        arrows.clear();
+        server.setGameTime(0);
         // The loader starts after the config file exists and before the local player joins the
         // level.
         StandInLoader.start(Dist.CLIENT);
-        level.addFreshEntity(local);
+        boolean first = !wired;
+        // A later start leaves local where the first one put it, instead of adding it again.
+        if (first) level.addFreshEntity(local);
         mc.level = level;
         mc.player = local;
         mc.gameMode = new MultiPlayerGameMode();
-        // Stands in for RangedArrowMixin, which gives every arrow RangedFlight: a plain arrow
-        // joining the server level is swapped for one that carries it.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, EntityJoinLevelEvent.class, e -> {
-            // The FlightArrow check stops the replacement, which is itself an Arrow, from being
-            // swapped again when it joins.
-            if (e.getEntity() instanceof Arrow plain && !(plain instanceof FlightArrow)) {
-                // Cancelling keeps the plain arrow out of the level; only its owner and motion are
-                // copied onto the replacement here.
-                e.setCanceled(true);
-                FlightArrow arrow = new FlightArrow(e.getLevel());
-                arrow.setOwner(plain.getOwner());
-                arrow.setDeltaMovement(plain.getDeltaMovement());
-                // This join fires the event again, and the else branch then records the arrow when
-                // the level is not client-side.
-                e.getLevel().addFreshEntity(arrow);
-            } else if (e.getEntity() instanceof FlightArrow arrow && !e.getLevel().isClientSide()) arrows.add(arrow);
-        });
+        // Every extra registration would record each FlightArrow once more, so only the first
+        // start registers the listener; later starts just empty the list it records into.
+        if (first) NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, EntityJoinLevelEvent.class, RangedWorld::onJoin);
+        wired = true;
+    }
+
+    /**
+     * Stands in for RangedArrowMixin, which gives every arrow RangedFlight: a plain arrow joining
+     * the server level is swapped for one that carries it. Only the first start registers it.
+     */
+    private static void onJoin(EntityJoinLevelEvent e) {
+        // The FlightArrow check stops the replacement, which is itself an Arrow, from being
+        // swapped again when it joins.
+        if (e.getEntity() instanceof Arrow plain && !(plain instanceof FlightArrow)) {
+            // Cancelling keeps the plain arrow out of the level; only its owner and motion are
+            // copied onto the replacement here.
+            e.setCanceled(true);
+            FlightArrow arrow = new FlightArrow(e.getLevel());
+            arrow.setOwner(plain.getOwner());
+            arrow.setDeltaMovement(plain.getDeltaMovement());
+            // This join fires the event again, and the else branch then records the arrow when
+            // the level is not client-side.
+            e.getLevel().addFreshEntity(arrow);
+        } else if (e.getEntity() instanceof FlightArrow arrow && !e.getLevel().isClientSide()) arrows.add(arrow);
     }
 
     /**
@@ -142,7 +168,8 @@
     }
 
     static List<FlightArrow> arrowsOf(Player owner) {
-        // Owners are compared by identity, so only arrows owned by this exact player object count.
+        // Owners are compared by identity, so only arrows owned by this exact player object count,
+        // and only arrows recorded since the last start are searched.
         return arrows.stream().filter(a -> a.getOwner() == owner).toList();
     }
 
